The local stock list can lose data when a write fails partway. Overwriting the list empties the table before the new rows are safely in, so a failed insert leaves the user with nothing, and only a stack trace says so. Saving or resetting one stock has the same gap, and a failing batch delete leaves its transaction open.

Every write should either complete or leave the table as it was, including what later reads return. The count must never reflect a half-finished overwrite. Successful results and error reporting stay as they are. Code using the public DAO field may find a new DAO there after a failure.

The weakness is easiest to see in overwriteAll. It calls deleteAll and then insertInTx, and although both sit inside synchronized(lock), the lock only keeps other threads out. It does nothing to join the two steps in the database. deleteAll commits on its own, and insertInTx opens and commits a transaction of its own afterwards.

Suppose the table holds stocks A, B and C, and overwriteAll receives D and E, with the insert of E throwing because the disk is full. Under the present lines A, B and C are already gone, insertInTx rolls D back, the catch prints the exception, and the method returns normally with an empty table. MyStockSync feeds this method with a converted stock list, so one bad moment during a sync wipes the user's local list without the caller learning of it. With both steps in one transaction, the same input leaves A, B and C in place.

saveOrUpdate has the same shape on a smaller scale. When rows with the stock id exist, deleteInTx commits their removal and insert follows as a separate write. If a stock is already stored and the insert fails, the user ends up with neither the old nor the new entry. resetByStockId repeats this per row: with two rows for one id, a failure on the second insert leaves one fresh row and loses the other.

deleteByStockIds fails in a different way. It does open one transaction, but endTransaction is only reached when every delete succeeds. If db.delete throws, the transaction stays open on that thread. Later writes from the thread then nest inside something that never commits, and other threads can wait for the connection indefinitely. That is worse than a failed delete, because it outlives the call.

One way out is to repeat beginTransaction, try and finally in each of these methods. I prefer a single private runInOneTx that takes the work as a Runnable, because the part after a failure is delicate and I want it written once. The lock is taken inside it. Java monitors are reentrant, so a method that already holds the lock to run its query can still go through it. Android transactions nest as well, so deleteInTx and insertInTx keep working inside the outer one, and only the outermost end decides what is stored.

The delicate part is greenDAO's entity cache. A session normally remembers entities by primary key, and newSession() here is called without asking for anything else, so that probably applies. Rolling back SQLite does not roll back the cache. After deleteAll clears it and D is inserted, D may sit in the cache under a key that belongs to A again once the rollback is done. A later loadAll could then return D for A's row, and the fix would look broken although the table is right.

So a rollback has to drop the cache too. I could call a clearing method on the session, but the constructor already shows the pieces that suffice: newSession and getMyStockDBInfoDao. Keeping the DatabaseMaster in a field lets openStockDao build a fresh session over the same open database, without reopening the file. runInOneTx does that whenever it does not reach a confirmed commit. The committed flag is set only after endTransaction returns, so a failure at the commit itself counts as a failure too.

This means stockDao can now change during the life of the manager. It is a public field, so I keep its name and type and make it volatile, so that a reader that does not take the lock still sees the current object. Code elsewhere that copies the DAO into its own field would go on using the old session after a failure. Whether any does still has to be checked, and a comment on the field states the rule.

For saveOrUpdate and resetByStockId the common step is to delete some rows and insert others, so replaceRows covers both. It keeps the guard for a missing or empty list of old rows and uses the same insert call as today for each new row. saveOrUpdate passes a single-element list, which also folds its two branches into one. Saving a stock that is not stored yet just inserts it, as now.

resetByStockId needs a slightly different order of work. It builds all the fresh rows first, each still carrying only stockId and stockType, and then swaps the whole set. If two rows share an id, two fresh rows come out, exactly as today. I do not use the occasion to collapse duplicates, since that would change a successful result.

overwriteAll keeps its catch and its printStackTrace. Rethrowing would arguably be more honest, but the method does not throw on such failures today and its caller may rely on that. What changes is the state left behind. The catch sits outside runInOneTx, so by the time the exception is printed the rollback is finished and the DAO has been renewed. Null or empty input still empties the table, because that is a complete overwrite with no rows.

count is the one read in these places that does not take the lock. Today it can run between deleteAll and insertInTx and report 0. Callers compare it with AppSettings.getStockMax() before adding a stock, so a zero at that moment lets an addition through that the limit should stop. Taking the lock makes count see the table either before or after an overwrite, and it also keeps it off a DAO that is about to be replaced. The price is that it may wait for a running write to finish.

One leftover is on the side of the caller's objects. greenDAO usually writes the generated key into an entity on insert, so entities from a failed overwrite can hold keys that were never stored. Trying the same list again first clears the table and is therefore probably harmless, and a sync that converts its data anew does not meet the case at all. I leave those objects alone.

Tests should force a failure after the first insert of an overwrite and check that A, B and C come back from loadAll with their own field values, not merely that there are three rows, because that is what catches a stale cache. Similar cases belong to a failing save over an existing stock and a failing reset of two duplicates. A batch delete that throws should leave the database outside any transaction, with a following write from another thread succeeding. Beside these, the plain successful paths should give the rows they give now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the greenDAO table of the user's own stock list in the "stock_db" database and exposes a
- * process-wide instance. Its methods query, insert, replace and delete rows by stock id. Most of
- * them run inside synchronized(lock), so those operations do not interleave. The lock is a public
- * field, so callers can also hold it across several calls. The DAO is opened once in the
- * constructor, which needs FormaxApplication.getInstance() to be available.
+ * process-wide instance. Its methods query, insert, replace and delete rows by stock id. All of
+ * them run inside synchronized(lock), so the operations do not interleave. The lock is a public
+ * field, so callers can also hold it across several calls. Every write is one transaction: it is
+ * stored completely, or the table stays as it was. The database is opened once in the constructor,
+ * which needs FormaxApplication.getInstance() to be available. The DAO is opened there too, and
+ * again whenever runInOneTx rolls back.
  */
 package formax.stock.common;
 
@@ -19,6 +21,8 @@
 import formax.dao.MyStockDBInfo;
 import formax.dao.MyStockDBInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyStockDbManager {
@@ -37,18 +41,74 @@
         // constructing the manager does disk work.
         SQLiteDatabase db = new DatabaseMaster.UpgradeOpenHelper(FormaxApplication.getInstance(), "stock_db", null)
                 .getWritableDatabase();
-        DatabaseMaster daoMaster = new DatabaseMaster(db);
-        DaoSession mDaoSession = daoMaster.newSession();
-        stockDao = mDaoSession.getMyStockDBInfoDao();
+        daoMaster = new DatabaseMaster(db);
+        stockDao = openStockDao();
     }
 
     public static MyStockDbManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public MyStockDBInfoDao stockDao;
+    private final DatabaseMaster daoMaster;
+    /**
+     * A rolled back write puts a new DAO here, so read the field each time instead of keeping the
+     * DAO in a field elsewhere.
+     */
+    public volatile MyStockDBInfoDao stockDao;
     public final Object lock = new Object();
     public static int maxStockCount = 200;
+
+    /**
+     * Each call starts a new session on the same open database. Its entity cache is empty.
+     */
+    private MyStockDBInfoDao openStockDao() {
+        DaoSession session = daoMaster.newSession();
+        return session.getMyStockDBInfoDao();
+    }
+
+    /**
+     * Runs the work under the lock as one transaction. If anything is thrown, the table keeps the
+     * rows it had before, and the exception goes on to the caller.
+     */
+    private void runInOneTx(Runnable work) {
+        synchronized (lock) {
+            SQLiteDatabase db = stockDao.getDatabase();
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                committed = true;
+            } finally {
+                // The rollback does not reach the session's entity cache, which may hold entities
+                // that were never stored. A new session makes later queries read the real rows.
+                if (!committed) {
+                    stockDao = openStockDao();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones in one transaction.
+     */
+    private void replaceRows(final List<MyStockDBInfo> oldRows, final List<MyStockDBInfo> newRows) {
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                if (oldRows != null && oldRows.size() > 0) {
+                    stockDao.deleteInTx(oldRows);
+                }
+                for (int i = 0; i < newRows.size(); i++) {
+                    stockDao.insert(newRows.get(i));
+                }
+            }
+        });
+    }
 
     public List<MyStockDBInfo> loadAll() {
         synchronized (lock) {
@@ -99,37 +159,32 @@
                     .list();
             // Rows already holding this stock id are deleted before the insert. The entry
             // therefore ends up as one new row instead of being updated in place, and duplicates
-            // left by earlier writes are cleared too.
-            if (infos != null && infos.size() > 0) {
-                // 删除旧数据行后插入新数据行
-                stockDao.deleteInTx(infos);
-                stockDao.insert(stockDBInfo);
-            } else {
-                stockDao.insert(stockDBInfo);
-            }
+            // left by earlier writes are cleared too. If the insert fails, the old rows stay.
+            // 删除旧数据行后插入新数据行
+            replaceRows(infos, Collections.singletonList(stockDBInfo));
         }
     }
 
     /**
      * Each id is deleted with its own statement, but all of them run inside one transaction and
      * commit together. An empty list commits an empty transaction. The raw column name "STOCK_ID"
-     * must match the DAO's column.
-     */
-    public void deleteByStockIds(List<String> stockIds) {
+     * must match the DAO's column. If one delete fails, none of the rows are removed.
+     */
+    public void deleteByStockIds(final List<String> stockIds) {
         if (stockIds == null) {
             return;
         }
-        synchronized (lock) {
-            String tableName = stockDao.getTablename();
-            SQLiteDatabase db = stockDao.getDatabase();
-            db.beginTransaction();
-            for (int i = 0; i < stockIds.size(); i++) {
-                String[] whereArgs = {stockIds.get(i)};
-                db.delete(tableName, "STOCK_ID = ?", whereArgs);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                String tableName = stockDao.getTablename();
+                SQLiteDatabase db = stockDao.getDatabase();
+                for (int i = 0; i < stockIds.size(); i++) {
+                    String[] whereArgs = {stockIds.get(i)};
+                    db.delete(tableName, "STOCK_ID = ?", whereArgs);
+                }
+            }
+        });
     }
 
     public void deleteByStockId(String stockId) {
@@ -148,26 +203,31 @@
     }
 
     /**
-     * Clears the whole table, then bulk-inserts the given rows in one transaction. Null or empty
+     * Clears the whole table and bulk-inserts the given rows, all in one transaction. Null or empty
      * input leaves the table empty. Exceptions are caught and printed, and they are not rethrown
-     * to the caller.
-     */
-    public void overwriteAll(List<MyStockDBInfo> stockDBInfos) {
+     * to the caller. The table then still holds the rows it had before the call.
+     */
+    public void overwriteAll(final List<MyStockDBInfo> stockDBInfos) {
         Log.w("jdoe", "\u81ea\u9009\u80a1\u6570\u636e\u5e93\uff0c\u8986\u76d6\u6570\u636e");
-        synchronized (lock) {
-            try {
-                stockDao.deleteAll();
-                if (stockDBInfos != null && stockDBInfos.size() > 0) {
-                    stockDao.insertInTx(stockDBInfos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            runInOneTx(new Runnable() {
+                @Override
+                public void run() {
+                    stockDao.deleteAll();
+                    if (stockDBInfos != null && stockDBInfos.size() > 0) {
+                        stockDao.insertInTx(stockDBInfos);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public long count() {
-        return stockDao.count();
+        synchronized (lock) {
+            return stockDao.count();
+        }
     }
 
     /**
@@ -186,14 +246,16 @@
                     .list();
             if (infos != null && infos.size() > 0) {
                 // Each matching row is replaced by a new row that carries only stockId and
-                // stockType, so every other field of the old row is reset.
+                // stockType, so every other field of the old row is reset. All matching rows are
+                // replaced together, or none of them.
+                List<MyStockDBInfo> freshRows = new ArrayList<MyStockDBInfo>(infos.size());
                 for (int i = 0; i < infos.size(); i++) {
                     MyStockDBInfo mif = new MyStockDBInfo();
                     mif.setStockId(infos.get(i).getStockId());
                     mif.setStockType(infos.get(i).getStockType());
-                    stockDao.delete(infos.get(i));
-                    stockDao.insert(mif);
-                }
+                    freshRows.add(mif);
+                }
+                replaceRows(infos, freshRows);
             }
         }
     }
